The goods scanning test never sees subtract actually lower a count, and never sees what happens when a delete is cancelled. Its only subtract check is on a one-piece row, where "total unchanged" is also what a swallowed click would give. The tearDown note says the button debounce is released only by a posted runnable, so back-to-back row clicks may never reach the screen. Row clicks should take effect one after another, and the cart should be shown to lose exactly one unit price on subtract and to keep a row when delete is cancelled, all the way to the confirm screen.

The first test opens the screen with SP0001 at 12.5, adds SP0002 at 18 and a second SP0001 through simulated search results, then drives the row buttons through the `click` helper. That helper calls `TestBackend.waitFor` until the list has a child at the position, then performs the click. The tearDown comment notes that ButterKnife re-enables clicks through a posted runnable. That means a click made before that runnable has run is probably dropped by the debouncing listener, and the debounce is shared across views rather than being per button.

Look at the sequence in the first test. `click(list, 1, R.id.add)` runs, and then `click(list, 0, R.id.sub)` follows right away. By then both rows are laid out, so `waitFor` probably returns at once without idling the main looper. The re-enable runnable posted by the add click would then still be pending when sub is pressed. The assertion that follows expects the total to stay at 55.5, which is exactly what a swallowed click produces. The check that "the count does not drop below one" therefore does not tell the guard apart from a click that never happened. The delete click has the same exposure, though a missing dialog would at least fail loudly there.

The fix I want at the source is to make every row click start from a released debounce. I will have the `click` helper idle the main looper before waiting and clicking. Idling runs the pending re-enable runnable, the same step tearDown already takes before resetting the looper.

Another option is to sprinkle `shadowOf(Looper.getMainLooper()).idle()` calls between clicks in each test. That is easy to forget and spreads the same reason across many lines. The helper is the single place every row click goes through, so the precondition belongs there. With it, the existing sub check really exercises the minimum-of-one guard, which sharpens the test rather than loosening it.

The receive button is a ButterKnife click as well. In the first test it follows the dialog click and an explicit idle, so it happens to be safe. A new test may not be so lucky. I will move the "press receive, assert the confirm screen was started, read the `rows` parcelable" sequence into a small helper. That helper idles first too. The first test then uses it with the same class-name check it makes today, and keeps its three assertions on total, row count and sales count.

The missing coverage is the behaviour a cashier relies on most: subtracting from a row that has more than one piece, and changing their mind on the delete confirmation. I will add a test for both. It opens with SP0001 at 12.5, which shows "12.5", and adds SP0002 at 18 through the goods search. The first test shows that new goods land behind the existing row, so SP0002 is row 1 and SP0001 is row 0, and the total is 12.5 + 18 = 30.5. Because the total is rendered like a double, it reads "30.5".

Two add clicks on row 0 make SP0001 three pieces: 3 × 12.5 + 18 = 55.5. Under the current helper the second add would probably be eaten by the debounce and the total would stay at 43.0. That is exactly the gap the helper change closes. One sub click on row 0 then brings SP0001 to two pieces, 2 × 12.5 + 18 = 43.0. This is the first assertion anywhere in the file that subtract lowers a count.

Next, delete on row 1 opens the confirmation. Pressing the negative button and idling should leave both rows in the adapter and the total at "43.0". The first test already relies on the dialog being an `AlertDialog`, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is available through the same cast. I am assuming the confirmation offers a cancel choice alongside the positive one it is known to have. That is probably so for a confirmation, but it still has to be checked against the screen.

Finally, the cart handed to the confirm screen should carry the same state. It should have a total price of 43.0 and two rows, with row 0 at a sales count of 2 and row 1 at 1. I will compare by position, trusting that the confirm bean keeps the list order. In the first test, the single remaining row is read at index 0 in the same way.

There are some edge cases to keep in mind. Idling inside `click` before `waitFor` is harmless when nothing is pending. It also runs any layout or adapter notifications that were posted, which can only help the wait. The helper stays private and static with the same signature, so nothing outside the file is affected. `goods()` keeps its package-private signature and its values, so the cart rows that OrderConfirmActivityTest builds with `ScanGoodsActivityTest.goods(1, "SP0001", 12.5)` and `goods(3, "SP0003", 6.5)` are unchanged. tearDown still requires `open()` to have been called, and the new test calls it first. The new test leaves the screen resumed, which tearDown expects.

The file's opening comment lists what each test checks and calls the scanning test "a second test". Adding a test between the two makes that wording false, so I will rewrite that sentence to describe three tests. I will also mention the subtract and cancel coverage there. The comment on the first test's sub step stays as it is, since it now describes what is actually being checked.

@@ -1,9 +1,10 @@
 /*
  * Exercises the goods scanning screen. Goods come back from the goods search as activity results
  * and are merged into a cart by SKU code, the add, subtract and delete buttons change the total,
- * and receive hands the cart to the confirm screen. A second test checks the two-second scanner
- * pause after each code and that scanning stays off while the screen is stopped. goods() is shared
- * with OrderConfirmActivityTest to build cart rows.
+ * and receive hands the cart to the confirm screen. A second test checks that subtracting lowers a
+ * count above one by one unit price and that cancelling a delete keeps the row. A third test checks
+ * the two-second scanner pause after each code and that scanning stays off while the screen is
+ * stopped. goods() is shared with OrderConfirmActivityTest to build cart rows.
  */
 package com.calretec.apps.bshop.features.home.header.scan.goods;
 
@@ -83,9 +84,22 @@
     }
 
     private static void click(RecyclerView list, int position, int id) {
+        // ButterKnife ignores a click until the runnable posted by the previous one has run, so idle
+        // first: otherwise back-to-back clicks would be dropped and leave the total unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
         // Waits for layout so that a child exists at that position before clicking inside it.
         TestBackend.waitFor(() -> list.getChildCount() > position);
         list.getChildAt(position).findViewById(id).performClick();
+    }
+
+    /** Presses receive and returns the cart that the confirm screen is started with. */
+    private static OrderSearchBean confirmedCart(ScanGoodsActivity activity) {
+        // Idle for the same reason as in click: receive is a ButterKnife click too.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.receive).performClick();
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm.getParcelableExtra("rows");
     }
 
     @Test
@@ -130,14 +144,49 @@
         // 55.5 − 18 = 37.5.
         assertEquals("37.5", total.getText().toString());
 
-        activity.findViewById(R.id.receive).performClick();
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        OrderSearchBean rows = confirm.getParcelableExtra("rows");
+        OrderSearchBean rows = confirmedCart(activity);
         assertEquals(37.5, rows.getTotalPrice(), 0);
         assertEquals(1, rows.getRows().size());
         // The remaining SP0001 row carries its count of 3.
         assertEquals(3, rows.getRows().get(0).getSalesCount());
+    }
+
+    @Test
+    public void subLowersACountAboveOneAndCancelledDeleteKeepsTheRow() {
+        ScanGoodsActivity activity = open(goods(1, "SP0001", 12.5));
+        TextView total = activity.findViewById(R.id.totalPrice);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("12.5", total.getText().toString());
+
+        activity.findViewById(R.id.barcode).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("result", goods(2, "SP0002", 18)));
+        // SP0002 lands behind the preset SP0001: 12.5 + 18.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("30.5", total.getText().toString());
+
+        click(list, 0, R.id.add);
+        click(list, 0, R.id.add);
+        // Two adds on row 0 (SP0001) give 3 × 12.5 + 18 = 55.5.
+        assertEquals("55.5", total.getText().toString());
+        click(list, 0, R.id.sub);
+        // Sub on a row of three takes one piece off: 2 × 12.5 + 18 = 43.0.
+        assertEquals("43.0", total.getText().toString());
+
+        click(list, 1, R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation keeps SP0002 and the total.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("43.0", total.getText().toString());
+
+        OrderSearchBean rows = confirmedCart(activity);
+        assertEquals(43.0, rows.getTotalPrice(), 0);
+        assertEquals(2, rows.getRows().size());
+        // SP0001 carries the count left after the sub, SP0002 its single piece.
+        assertEquals(2, rows.getRows().get(0).getSalesCount());
+        assertEquals(1, rows.getRows().get(1).getSalesCount());
     }
 
     @Test
